The line chart can only draw a bare line with optional dots. The weather details screen, and any other chart of amounts over time, would read better with the area under each line shaded down to the bottom of the chart. The shading could be flat or fade out towards the bottom. It must break at the same missing values where the line breaks, follow smoothed lines exactly, fade in with the line during the animation, and not be dashed when the line is. It must stay off by default, so that existing charts look the same.

Today onDrawChart does the same three things for every set. It computes xs and ys for all points, with each value scaled by the animation progress. It strokes the path returned by buildPath. Then, when the set has dots, it draws a dot on every point whose value is not negative. buildPath walks the points with an open flag. A negative value clears the flag, so the next present point starts a new subpath with moveTo. The path therefore breaks at missing entries. Nothing in the view can paint the area under a line, and LineSet has no setting for it, so the only way to get a shaded chart is to draw it yourself.

A fill is a view-wide choice, not a per-set one, in the same way the animation is. I can't add fields to LineSet from here, and a caller would not want to repeat the setting for each set anyway. So the switch lives on the view. One public setter takes the fill opacity, 0 to 255, and clamps anything outside that range. A second setter turns the fade-out gradient on or off. The opacity starts at 0, and 0 means no fill is drawn at all. Every chart built today keeps its exact look, including the two instances on the weather details fragment. The fill uses each set's own line colour, so it needs no colour setting of its own. Both setters call invalidate so that the change shows without waiting for another redraw.

The main decision is where the outline of the fill comes from. A separate walk over the points could produce it. That walk would then have to repeat the skip over negative values, the moveTo at the start of each run, and the midX cubic used for smooth sets. If either walk ever changed, the fill would drift away from its own line. So I extend buildPath instead. It gains a baseY argument. NaN means "open line, as today", and any other number means "close each run down to this y".

The open flag becomes a start index, with -1 between runs. When a run ends, at a missing point or at the end of the list, a helper does the closing. It goes down from the last point of the run to baseY, back along baseY to the first point's x, and then calls close. The helper does nothing when no run is open or when baseY is NaN. For the stroke, the call passes NaN, so the line path keeps exactly the same moveTo, lineTo and cubicTo calls as now. The cubic still takes its previous point from index i - 1. This stays correct because a run only continues while every point in it is present.

The baseline is getY(0f, margin), computed with the same margin as the points. That is the same place the margin comment describes for value 0, and it is probably the bottom of the plot area, moved up by the dot radius or half the stroke. Passing a constant 0 through getY is the same call pattern the loop already uses. The fill therefore sits flush with the bottom of the line's own coordinate space, and it does not run into the padding.

During the rising animation every present point moves from baseY up to its full height. The fill grows with the points because it is built from the same scaled ys. At the start, a run of present points gives a flat, empty shape. Run boundaries are decided on the unscaled values, so they do not change while the animation plays.

The fill must be drawn before the stroke so that the line and the dots stay on top of it. It gets its own Paint in FILL style. The dash effect lives only on mLinePaint, so a dashed set gets a solid area under a dashed line, which is what a reader expects. For the fade-in, the fill opacity is scaled by the same alpha the line and dots use: mFillAlpha * alpha / 255 in integer arithmetic. With a fill alpha of 96 and no animation, alpha is 255 and the fill is drawn at 96. Halfway through the fade, alpha is 127, and 96 * 127 / 255 is 12192 / 255, which truncates to 47.

For the gradient I use LinearGradient from the set's line colour down to Color.TRANSPARENT with CLAMP. Paint alpha modulates a shader on the platform, so the same alpha setting handles both the flat and the faded fill. The gradient has to span some height. While filling ys, the loop tracks topY, the smallest y among present points. It starts at baseY and only looks at points whose value is not negative, so a missing point's off-chart y can't pull it. The gradient runs from topY down to baseY, so it always spans the set's own height, whatever the chart's maximum is. When topY is not above baseY, the shader is left null. That happens when every present value is 0, at the first frame of the animation, or when a set has no present points. The flat colour is used instead, and no zero-length gradient is ever built. The shader is set afresh on every set, so a gradient from one set never carries over to the next.

Here is an example with values 20, 40, -1, 60 at xs 0, 50, 100, 150. Suppose getY maps them to ys 160, 120, (unused), 80 and puts the baseline at 200; that mapping is only for illustration. Today the line path is moveTo(0,160), lineTo(50,120), moveTo(150,80). The last run has one point, so no visible segment appears there, and dots sit at the three present points. With a fill, the line path stays exactly the same. The fill path is moveTo(0,160), lineTo(50,120), lineTo(50,200), lineTo(0,200), close, and then moveTo(150,80), lineTo(150,200), lineTo(150,200), close. The second shape has zero area and paints nothing. This matches the line, which has nothing visible there either. The gap between x 50 and x 150 stays unshaded.

For a smooth set with two points at x 0 and 100, the top edge of the fill is cubicTo(50, y0, 50, y1, 100, y1), the very curve the line strokes. The fill then drops to the baseline at x 100 and returns along it to x 0. There is no seam between the shading and the line.

A leading negative value makes the helper run with start -1, so it returns without touching the path. A trailing run is closed by the final call after the loop. An empty set does nothing at all, and a set with no present points produces an empty path.

The comments need to keep up. The header comment now says the fill is drawn first and shares the fade-in alpha. The class comment mentions the optional fill, and the buildPath comment explains what baseY does. The comment about a missing point closing the current run is still true, now literally, for the fill.

A test should pin down several things. With the fill alpha at 0, the stroke path and the dots are the same as before. With a fill, a negative value splits the filled area into separate closed shapes and leaves the gap unshaded. The fill alpha follows the animation's alpha progress. Clamping should turn 300 into 255 and -5 into 0, which turns the fill off. A set whose values are all 0 should not get a gradient shader even when the gradient is switched on.

@@ -1,7 +1,8 @@
 /*
  * Draws each set on top of ChartView's axes. For each set, onDrawChart computes every point's x
  * and y through ChartView's getX and getY, scaling each value by the animation's progress for that
- * point. It then strokes the path from buildPath and draws the dots at the same positions. The
+ * point. When a fill is set, it first fills the area between the line and the bottom of the chart,
+ * then strokes the path from buildPath and draws the dots at the same positions. The fill, the
  * line and the dots share one alpha for the fade-in; when no animation is running, progress and
  * alpha are full.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import com.lenovo.launcher.chart.model.LineSet;
@@ -22,12 +26,17 @@
 
 /**
  * Draws each LineSet as a line through its points, straight or smoothed, with optional dots. A
- * negative value marks a missing entry: it gets no dot and the line is broken there.
+ * negative value marks a missing entry: it gets no dot and the line is broken there. The area
+ * under each line can be filled in the line's colour, flat or fading towards the bottom; the fill
+ * breaks at the same missing entries.
  */
 public class LineChartView extends ChartView {
 
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mFillAlpha = 0;
+	private boolean mFillGradient = false;
 
 	public LineChartView(Context context) {
 		super(context);
@@ -42,6 +51,26 @@
 	private void init() {
 		mLinePaint.setStyle(Paint.Style.STROKE);
 		mDotPaint.setStyle(Paint.Style.FILL);
+		mFillPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Sets the opacity, from 0 to 255, of the area filled under each line down to the bottom of
+	 * the chart, in the line's own colour. 0, the default, draws no fill; values outside the range
+	 * are clamped.
+	 */
+	public void setFillAlpha(int alpha) {
+		mFillAlpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
+	}
+
+	/**
+	 * Sets whether the fill fades from the fill opacity at the set's highest point to transparent
+	 * at the bottom, instead of being even. Has no effect while the fill alpha is 0.
+	 */
+	public void setFillGradient(boolean gradient) {
+		mFillGradient = gradient;
+		invalidate();
 	}
 
 	@Override
@@ -57,15 +86,34 @@
 			float margin = set.hasDots() ? set.getDotsRadius() : set.getLineThickness() / 2;
 			float[] xs = new float[count];
 			float[] ys = new float[count];
+			// The fill closes down to value 0 with the same margin as the points, and a gradient
+			// spans from the highest present point down to it.
+			float baseY = getY(0f, margin);
+			float topY = baseY;
 			for (int i = 0; i < count; i++) {
 				// The point is drawn at value × progress. A value of 80 at progress 0.5 sits at
 				// 40, so points rise from the bottom; with no animation, progress is 1.
 				float progress = elapsed >= 0 ? animation.getPointProgress(i, count, elapsed) : 1f;
 				xs[i] = getX(i, count);
 				ys[i] = getY(points.get(i).getValue() * progress, margin);
+				if (points.get(i).getValue() >= 0) {
+					topY = Math.min(topY, ys[i]);
+				}
 			}
 			// For example, an alpha progress of 0.5 gives (int) 127.5 = 127.
 			int alpha = elapsed >= 0 ? (int) (255 * animation.getAlphaProgress(elapsed)) : 255;
+
+			if (mFillAlpha > 0) {
+				// The fill takes the line's colour at the fill opacity, scaled by the fade-in. For
+				// example, a fill alpha of 96 at an alpha of 127 gives 96 * 127 / 255 = 47.
+				mFillPaint.setColor(set.getLineColor());
+				mFillPaint.setAlpha(mFillAlpha * alpha / 255);
+				// A gradient runs from the highest point of the set down to transparent at the
+				// bottom; a set lying flat on the bottom has no height to spread it over.
+				mFillPaint.setShader(mFillGradient && topY < baseY ? new LinearGradient(0, topY, 0,
+						baseY, set.getLineColor(), Color.TRANSPARENT, Shader.TileMode.CLAMP) : null);
+				canvas.drawPath(buildPath(points, xs, ys, set.isSmooth(), baseY), mFillPaint);
+			}
 
 			mLinePaint.setColor(set.getLineColor());
 			mLinePaint.setAlpha(alpha);
@@ -74,7 +122,8 @@
 			// with 4 px gaps.
 			mLinePaint.setPathEffect(set.isDashed() ? new DashPathEffect(new float[] {
 					set.getLineThickness() * 3, set.getLineThickness() * 2 }, 0) : null);
-			canvas.drawPath(buildPath(points, xs, ys, set.isSmooth()), mLinePaint);
+			// NaN leaves every run open, so only the line itself is stroked.
+			canvas.drawPath(buildPath(points, xs, ys, set.isSmooth(), Float.NaN), mLinePaint);
 
 			if (set.hasDots()) {
 				mDotPaint.setColor(set.getDotsColor());
@@ -92,21 +141,26 @@
 
 	/**
 	 * Joins neighbouring present points; a smooth line uses cubic curves whose control points
-	 * lie half way between the two points horizontally.
+	 * lie half way between the two points horizontally. When baseY is a number, each run of
+	 * present points is also closed down to baseY and back, giving the outline of the area under
+	 * that run; when baseY is NaN the path is the open line alone.
 	 */
-	private Path buildPath(List<Point> points, float[] xs, float[] ys, boolean smooth) {
+	private Path buildPath(List<Point> points, float[] xs, float[] ys, boolean smooth,
+			float baseY) {
 		Path path = new Path();
-		boolean open = false;
+		// Index of the first point of the current run, or -1 between runs.
+		int start = -1;
 		for (int i = 0; i < points.size(); i++) {
 			if (points.get(i).getValue() < 0) {
 				// A missing point closes the current run, so the next present point starts a new
 				// subpath with moveTo instead of joining across the gap.
-				open = false;
+				closeRun(path, xs, start, i - 1, baseY);
+				start = -1;
 				continue;
 			}
-			if (!open) {
+			if (start < 0) {
 				path.moveTo(xs[i], ys[i]);
-				open = true;
+				start = i;
 			} else if (smooth) {
 				// Both control points share the middle x and keep the y of their own end, so the
 				// curve leaves and enters each point level. For points at x 0 and 100, midX is 50.
@@ -116,6 +170,20 @@
 				path.lineTo(xs[i], ys[i]);
 			}
 		}
+		closeRun(path, xs, start, points.size() - 1, baseY);
 		return path;
 	}
+
+	/**
+	 * Drops the run from start to end down to baseY and closes it. Does nothing when no run is
+	 * open or when baseY is NaN, which leaves the line open.
+	 */
+	private void closeRun(Path path, float[] xs, int start, int end, float baseY) {
+		if (start < 0 || Float.isNaN(baseY)) {
+			return;
+		}
+		path.lineTo(xs[end], baseY);
+		path.lineTo(xs[start], baseY);
+		path.close();
+	}
 }
